When the issue API client is first built, it prints only the bare word "init" to standard output. That says nothing about which server the app will talk to. The startup line should name the base URL in use and say whether it came from the server.url property or the default.

The first call to createClient builds the client, stores it with setRetrofit and then prints "init". The base URL is worked out inline inside the baseUrl(...) call: the server.url system property, or a fixed default, with "/v1/" appended. That value is never kept anywhere the message could use it. Someone reading the console can see that the client started, but not whether it points at the default server or at an override. A wrong or missing server.url setting is the likeliest cause of requests going to the wrong place, so the one line this class prints should carry that fact.

I will read the property into a local first and derive two things from it: the full base URL, and a short label saying where it came from. The URL is built as (serverUrl != null ? serverUrl : default) + "/v1/", which is the same as getProperty with a default value, so the URL Retrofit receives does not change. The single System.out.println stays and keeps its position after setRetrofit; only its text changes. I could query the property twice, once with and once without a default, but one read keeps the label and the URL consistent.

Examples. With no server.url set, the message today is "init". Afterwards it reads "ApiClient: issue API client created for <default host>/v1/ (built-in default)". With server.url set to http://localhost:8080, the base URL is http://localhost:8080/v1/, as before, and the message ends with "(server.url property)". The token is deliberately not printed. Later calls return the cached client and print nothing, as they do now.

The class comment at the top describes the client's behaviour, so it gains a sentence about this startup line. The inline comment about the base URL still holds and stays. A test should set server.url, reset the client with setRetrofit(null), call createClient, and check two things: the client's base URL, and that the captured stdout line contains both that URL and the property label.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the issue API and keeps it in a static field, so every later
  * createClient call returns that same client. The OkHttp client under it logs full request and
  * response bodies, waits up to 60 seconds to connect or read, and adds auth headers to each
- * network request. Retrofit callbacks for enqueued calls run on one background thread.
+ * network request. Retrofit callbacks for enqueued calls run on one background thread. The first
+ * build prints one line to standard output naming the base URL in use and whether it came from
+ * the server.url system property or the built-in default.
  */
 package com.example.pressreader.Network;
 
@@ -58,8 +60,12 @@
                 clientBuilder.readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).addInterceptor(logging).addNetworkInterceptor(new ApiClient.ApiClientCompanion.AuthInterceptor(token));
                 // The base URL is the server.url system property, or a fixed default, with /v1/
                 // appended.
-                ApiClient.setRetrofit((new Retrofit.Builder()).baseUrl(System.getProperty("server.url", "https://press-api.wobook.com") + "/v1/").client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(Executors.newSingleThreadExecutor()).build());
-                System.out.println("init");
+                String serverUrl = System.getProperty("server.url");
+                String baseUrl = (serverUrl != null ? serverUrl : "https://press-api.wobook.com") + "/v1/";
+                String baseUrlSource = serverUrl != null ? "server.url property" : "built-in default";
+                ApiClient.setRetrofit((new Retrofit.Builder()).baseUrl(baseUrl).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(Executors.newSingleThreadExecutor()).build());
+                // One line per process: later calls return the cached client and print nothing.
+                System.out.println("ApiClient: issue API client created for " + baseUrl + " (" + baseUrlSource + ")");
                 return ApiClient.getRetrofit();
             }
 
